A reward prop carries a price, an upper quantity and a list of units, but cannot answer any question about them. The limit is compared with nothing, the units may be null, repeated or above the limit, and each screen multiplies the price itself in int arithmetic. The prop should be able to say what a quantity costs without overflowing, whether a quantity is permitted, which units can really be offered, in ascending order, and which is the largest a given balance covers. A limit of zero or less means unlimited. Existing getters and setters must behave as today.

The class holds three values that only make sense together: rewardPrice, rewardUpperQuantity and units. Today each is stored and handed back on its own. The comment on the limit says outright that nothing compares units or any other value against it, and the comment on units says the list may be null or hold duplicates because nothing filters it. Those comments are accurate, and they describe the gap: the prop knows its rules and applies none of them.

The cost lands on the callers. RewardDialog multiplies getRewardPrice() by the parsed count in two separate statements, each time into an int, and it turns getUnits() straight into an array. So the price rule is already duplicated, and a null list would fail at that toArray call. Whether the dialog checks the limit somewhere else still has to be looked at, but the prop itself offers it no help.

I want the rules to sit beside the data. One alternative is to make the setters strict, so that setUnits drops bad entries or setRewardUpperQuantity rejects odd values. I decide against that. Current callers get back exactly what they put in, the same list reference included, and filtering in setUnits would also depend on whether the limit has been set before the units. Deriving the answers on request avoids both problems: whatever order the setters run in, the result reflects the current values.

The first piece is the price of a quantity. totalPrice widens rewardPrice to long before multiplying, because widening afterwards would only preserve a product that has already wrapped. With a price of 30 and a quantity of 100000000, the multiplication done in int, as the dialog does it, gives -1294967296, which any comparison with a balance would accept. The long version gives 3000000000. For everyday values such as 30 times 10 both give 300, so a caller that moves over sees the same figure. It stays plain arithmetic and does not reject quantities, since permission is a separate question.

The second piece is that permission. acceptsQuantity requires a positive quantity and, when a limit is set, one no larger than the limit. The bound is inclusive, since the field's own comment calls it an upper limit: with a limit of 20, a quantity of 20 passes and 21 does not. I read the limit as applying to one reward. If it turns out to be a daily or per-user cap, a single prop can only ever check this part of it.

A limit of zero needs a decision. An int field that nobody sets is 0, so reading zero as "nothing may be given" would make every prop without a limit unusable. I treat zero and negative values as no limit and say so in the field's comment, so that the convention is not buried in a condition. This is the one assumption worth confirming with whoever supplies the data.

The third piece is the list of units worth offering. selectableUnits goes through the stored units, skips null entries, keeps those acceptsQuantity permits, and collects them in a TreeSet, which takes care of duplicates and ascending order at once. Take units of 10, 1, 10, 0, 50 with a limit of 20. Today the only thing to ask for is getUnits(), which returns those five entries as they stand. The new method returns 1 and 10. If units is null it returns an empty list, so a caller can iterate without a check of its own.

The result is a fresh ArrayList, so a dialog can change it without disturbing the prop, and the stored list is only read. The sorting here is by the unit's own value. It has nothing to do with the sort field, which orders props among each other and remains the business of whoever reads the list of props.

The last piece builds on the others: largestAffordableUnit takes a balance and returns the biggest selectable unit whose total price fits. Because the units arrive in ascending order, the last one that fits is the answer. With the same units, a limit of 20 and a price of 30, a balance of 250 gives 1, because ten cost 300; a balance of 300 gives 10; a balance of 20 gives 0. Zero is a safe signal for "none", since acceptsQuantity never lets a zero unit through.

I keep the word get out of the names on purpose. This is a bean that is probably filled from and perhaps written to JSON, and a method with a getter name and no arguments could show up there as an extra property. The class is also Serializable, and new public methods change the default serial version id if none is declared. Passing the object between screens of one build is unaffected, but it should be checked that no serialized copies are kept across app updates.

Tests should pin the boundaries: a quantity equal to the limit, one above it, zero and negative quantities, and a limit of 0. They should cover null units, null entries and duplicates, and confirm that getUnits() still returns the very list that was set after selectableUnits has run. The price needs one case beyond the int range, and the balance needs one exactly equal to a total and one below the cheapest unit. The two field comments change as well, because their present wording stops being true.

@@ -6,7 +6,9 @@
 package com.soltetia.cartoon.bean.reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RewardSettingsPropsDtos implements Serializable{
     private String rewardSettingsNo;
@@ -16,7 +18,9 @@
     private int rewardType; //道具类型
     private int rewardPrice; //赠送价值
     /**
-     * Stored as given; nothing in this class compares units or any other value against this limit.
+     * The largest quantity one reward may have, itself included. Stored as given; zero or less
+     * means that there is no limit. acceptsQuantity applies it, while the setters compare nothing
+     * against it.
      */
     private int rewardUpperQuantity; //赠送上限
     /**
@@ -25,7 +29,8 @@
     private int sort;
     /**
      * The same list reference passed to setUnits is kept; it may be null or hold duplicates, since
-     * nothing filters it.
+     * setUnits does not filter it. selectableUnits builds a separate list of the usable units and
+     * leaves this one untouched.
      */
     private List<Integer> units;
 
@@ -77,12 +82,29 @@
         this.rewardPrice = rewardPrice;
     }
 
+    /**
+     * Price of the given quantity of this prop. The result is a long, so that a high price and a
+     * large quantity do not overflow. The quantity is not checked here; see acceptsQuantity.
+     */
+    public long totalPrice(int quantity) {
+        return (long) rewardPrice * quantity;
+    }
+
     public int getRewardUpperQuantity() {
         return rewardUpperQuantity;
     }
 
     public void setRewardUpperQuantity(int rewardUpperQuantity) {
         this.rewardUpperQuantity = rewardUpperQuantity;
+    }
+
+    /**
+     * Tells whether the given quantity may be rewarded at once: it must be positive and, if an
+     * upper quantity is set, not exceed it.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity > 0
+                && (rewardUpperQuantity <= 0 || quantity <= rewardUpperQuantity);
     }
 
     public int getSort() {
@@ -100,4 +122,34 @@
     public void setUnits(List<Integer> units) {
         this.units = units;
     }
+
+    /**
+     * The units that can be offered for this prop: only accepted quantities, each one once, in
+     * ascending order. The list is new on every call and empty if there is nothing to offer.
+     */
+    public List<Integer> selectableUnits() {
+        TreeSet<Integer> selectable = new TreeSet<>();
+        if (units != null) {
+            for (Integer unit : units) {
+                if (unit != null && acceptsQuantity(unit)) {
+                    selectable.add(unit);
+                }
+            }
+        }
+        return new ArrayList<>(selectable);
+    }
+
+    /**
+     * The largest selectable unit whose total price the balance covers, or 0 if it covers none.
+     */
+    public int largestAffordableUnit(long balance) {
+        int largest = 0;
+        // units come in ascending order, so the last one that fits is the largest
+        for (int unit : selectableUnits()) {
+            if (totalPrice(unit) <= balance) {
+                largest = unit;
+            }
+        }
+        return largest;
+    }
 }
